After a local video ends, the post-video panel counts down and then plays the next playlist entry. That countdown keeps running when the gallery goes to the background, so the next video can be started while nobody is watching. It should hold its remaining time while the gallery is paused and carry on from there when the user returns. A countdown that follows a cast video should still advance in the background, but ending the cast session should drop it. A repeated completion should restart the local countdown, not run a second one alongside it. Panel texts and timing stay the same.

The autoplay countdown is driven by updateTimeLeftForNextVideo, which writes "Next video in: 0$timeLeft", posts itself to nextVideoHandler with a delay of 1000 ms and calls playNextVideo once timeLeft is below zero. The only state is the argument captured in the posted lambda. Nothing outside the chain knows how many seconds remain, so the chain can be dropped but it cannot be held and continued.

The lifecycle callbacks show the consequence. onPause disables the orientation listener, forwards the pause to cast and then branches on whether a cast session is active, but it never touches nextVideoHandler. Pausing a fragment does not stop a main looper, so the posted runnables keep firing. Once the chain ends, playNextVideo asks for the next entry through setNewVideoProps, which probably leads to a catalog lookup and then to local playback with sound.

Take a local video that ends with another entry after it. The panel shows "Next video in: 05", and the user leaves the app when it shows "03". Under the present lines the label goes on to "02", "01" and "00" out of sight, and the call with -1 runs playNextVideo about four seconds after "03" appeared. With the new code, pause() removes the pending runnable and secondsLeft stays at 3. When the user returns, the label still reads "03", a second later it reads "02", and the next entry plays only after the user has seen the rest.

The simplest alternative is to clear the handler in onPause and leave it at that. This stops the unwanted start, but the user then returns to a panel that is stuck at "Next video in: 03" and never does anything. Restarting from 5 in onResume is better, yet onResume would still need to know whether a countdown was pending at all. Either way some state has to exist outside the lambda, so I prefer to keep the remaining seconds themselves.

I therefore move the countdown into a small inner class, NextVideoCountdown, which owns its Handler and the secondsLeft value. The rest of the fragment uses only start, pause, resume and cancel. This replaces nextVideoHandler completely, which matters because every place that cleared the handler directly would otherwise leave secondsLeft behind. A stale value would let resume() revive a countdown that the replay button or a new load had already ended. cancel() resets secondsLeft to -1, and resume() returns early for any negative value.

Casting needs different treatment. When the video plays on another device, a phone that goes to the background is the normal case, and the next entry should still follow there. So start takes runsInBackground: onCastCompleted passes true and onCompleted passes false. I could ask isCasting() inside onPause instead, but that depends on what the session reports just after a video has finished, which I would have to check in GoogleCast. The callback that opens the panel already says which kind of playback ended, and that is more reliable.

That choice makes one more place matter. castStopCasting hides the post-video panel and sends the current video through the catalog again so that it plays locally. A countdown started by onCastCompleted could still be pending at that moment. It would no longer have a visible panel, and because it is allowed to run in the background it could replace the reloading video with the next one. Cancelling it there keeps the countdown tied to the panel that announces it.

A completion can also arrive when the fragment is no longer resumed, for example if the event is delivered just after onPause. In that case pause() has already run and would not stop a countdown that starts later. start() therefore checks isResumed for local countdowns: it shows the first number but schedules no tick, and the next onResume picks it up. The check is made only in start(), so it does not depend on what isResumed returns inside the lifecycle callbacks themselves.

The two completion callbacks also differ in a way that looks accidental. onCastCompleted clears nextVideoHandler first, while onCompleted does not. If onCompleted runs a second time two seconds after the first, two chains share the label. The older chain is then about to move from "03" to "02" while the newer one starts at "05", and whichever chain ends first starts the next entry. Under the new code start() cancels before it begins, so the label goes back to "05" and a single countdown remains.

Since both callbacks build nearly the same panel, I put the shared part into showPostVideoPanel. The real differences stay in the callers: onCompleted disables the controller and sets the replay button, and onCastCompleted does neither. The replay button keeps its present rule, visible with a next entry and hidden without one, so it can be set from hasNextVideo(). The "No more videos." text is unchanged, and the label is still written before changeOptionsTitleState(true) is called.

The visible timing must not shift. Today the values 5, 4, 3, 2, 1 and 0 are each shown for one second, and the next entry starts about six seconds after "05" appears. In the new class start() shows 5 at once, each tick decrements first and then either shows the value or plays, and the decrement from 0 to -1 triggers playNextVideo. That gives the same six steps. A resumed countdown waits a full second before its next tick, so an interrupted second is repeated. I accept that, since it only gives the user slightly more time.

The remaining call sites are mechanical. onDestroy, onVideoDidLoad, castPlay, the replay button, playPreviousVideo and playNextVideo all call cancel() where they cleared the handler before. The replay handler cleared it twice on the local path, and one call at the top covers both branches. playNextVideo is itself called from a tick, and cancelling there is safe because the tick returns immediately afterwards without scheduling anything.

Two limits remain. If the countdown has already ended and the lookup for the next entry is still running when the user leaves, the result is handled as it is now, because that concerns any requested video and not only autoplay. A countdown that started after a local video also keeps the local rule if a cast session begins while it runs, so going to the background holds it. For callers nothing changes: GoogleCast uses hasNextVideo, hasPreviousVideo and setNewVideoProps, and those keep their signatures and behaviour.

Tests should drive the main looper by hand. With a next entry available, they should complete a local video, advance two seconds, pause the fragment and advance ten more, then expect the label at "Next video in: 03" and no request for another entry. After a resume, four seconds should lead to exactly one request. Further cases should cover a cast countdown that advances while paused, castStopCasting during a cast countdown, a cancel followed by a resume, and two completions in a row that produce one countdown.

@@ -123,10 +123,10 @@
   private var wasUIFaded = false
   val mainPresenter = PlayerPresenter<BrightcoveFragment>()
   /**
-   * nextVideoHandler runs the one-second autoplay countdown and uiFadeHandler the delayed fade;
+   * nextVideoCountdown times the autoplay of the next entry and uiFadeHandler the delayed fade;
    * onDestroy clears both.
    */
-  private val nextVideoHandler = Handler()
+  private val nextVideoCountdown = NextVideoCountdown()
   private val uiFadeHandler = Handler()
   /**
    * Kept so onDestroy can abandon this same request on API 26 and later.
@@ -238,6 +238,9 @@
     super.onPause()
     // The orientation listener runs only while the fragment is resumed.
     orientationListener.disable()
+    // A countdown after a local video holds its remaining seconds until onResume; one that follows
+    // a cast video keeps running.
+    nextVideoCountdown.pause()
     cast.onActivityPause()
     mainPresenter.let {
       if (!isCasting()) {
@@ -249,6 +252,7 @@
   override fun onResume() {
     super.onResume()
     orientationListener.enable()
+    nextVideoCountdown.resume()
     cast.onActivityResume()
     mainPresenter.let {
       if (!isCasting()) {
@@ -270,7 +274,7 @@
     videoContainerFragment.videoView.eventEmitter.disable()
     // Pending countdown and fade runnables are dropped so none of them fires against a destroyed
     // fragment.
-    nextVideoHandler.removeCallbacksAndMessages(null)
+    nextVideoCountdown.cancel()
     uiFadeHandler.removeCallbacksAndMessages(null)
     // Focus is abandoned through the same API family that requestAudioFocus used: the stored
     // request on API 26 and later, the listener otherwise.
@@ -349,7 +353,7 @@
   override fun onVideoDidLoad() {
     // A freshly loaded video cancels any pending autoplay countdown. noMoreVideos is true when the
     // current entry is last: with 3 entries at index 2, 2 < 2 is false, so it becomes true.
-    nextVideoHandler?.removeCallbacksAndMessages(null)
+    nextVideoCountdown.cancel()
     mediaController.setControllerActive(true)
     val indexOfCurrentVideo = reactNativeProps.videoPlaylist.indexOf(currentPlayingVideo)
     mediaController.noMoreVideos = !(indexOfCurrentVideo < reactNativeProps.videoPlaylist.size - 1)
@@ -367,17 +371,26 @@
   }
 
   /**
+   * The video played on the cast device, so the next entry may follow there even while the gallery
+   * is in the background.
+   */
+  override fun onCastCompleted() {
+    showPostVideoPanel(true)
+  }
+
+  /**
    * The post-video panel shows one of two things. Either it shows "No more videos." with no next
-   * button, or it shows a five-second countdown with the next button.
-   */
-  override fun onCastCompleted() {
-    nextVideoHandler.removeCallbacksAndMessages(null)
+   * button, or it shows a five-second countdown with the next button. countsInBackground tells
+   * whether that countdown goes on while the fragment is paused.
+   */
+  private fun showPostVideoPanel(countsInBackground: Boolean) {
+    nextVideoCountdown.cancel()
 
     if (!hasNextVideo()) {
       videoContainerFragment.toggleNextVideoButtonVisibility(false)
       videoContainerFragment.changeOptionsTitleState(true, "No more videos.")
     } else {
-      updateTimeLeftForNextVideo(5)
+      nextVideoCountdown.start(countsInBackground)
       videoContainerFragment.toggleNextVideoButtonVisibility(true)
       videoContainerFragment.changeOptionsTitleState(true)
     }
@@ -397,24 +410,14 @@
   }
 
   /**
-   * Same panel as onCastCompleted, with a replay button added and the controller disabled. The
-   * countdown autoplays the next entry unless replay, play, a new load or a new request cancels
-   * it.
+   * Same panel as onCastCompleted, with the controller disabled and a replay button added when
+   * there is a next entry. The countdown stands still while the fragment is paused, so the next
+   * entry is not started in the background.
    */
   override fun onCompleted() {
     mediaController.setControllerActive(false)
-    if (!hasNextVideo()) {
-      videoContainerFragment.toggleNextVideoButtonVisibility(false)
-      videoContainerFragment.toggleReplayVideoButtonVisibility(false)
-      videoContainerFragment.changeOptionsTitleState(true, "No more videos.")
-    } else {
-      updateTimeLeftForNextVideo(5)
-      videoContainerFragment.toggleNextVideoButtonVisibility(true)
-      videoContainerFragment.toggleReplayVideoButtonVisibility(true)
-      videoContainerFragment.changeOptionsTitleState(true)
-    }
-
-    videoContainerFragment.togglePostVideoOptionsVisibility(true)
+    videoContainerFragment.toggleReplayVideoButtonVisibility(hasNextVideo())
+    showPostVideoPanel(false)
   }
 
   override fun onPlay() {
@@ -457,6 +460,9 @@
 
   override fun castStopCasting() {
     isCasting = false
+    // The panel is hidden below, so a countdown left over from the cast video must not replace the
+    // video that is about to reload.
+    nextVideoCountdown.cancel()
     mediaController.setControllerActive(true)
     videoContainerFragment.togglePostVideoOptionsVisibility(false)
     // Forces the current video through the catalog again so it plays locally; without isForced the
@@ -473,7 +479,7 @@
 
   override fun castPlay() {
     // Playing on the cast device cancels any pending autoplay and hides the post-video panel.
-    nextVideoHandler.removeCallbacksAndMessages(null)
+    nextVideoCountdown.cancel()
     videoContainerFragment.togglePostVideoOptionsVisibility(false)
     cast.play()
   }
@@ -557,12 +563,11 @@
     // Replay cancels the countdown, then restarts either on the cast device or locally from
     // position zero with the controller active again.
     videoContainerFragment.setReplayButtonBehavior {
-      nextVideoHandler.removeCallbacksAndMessages(null)
+      nextVideoCountdown.cancel()
       if (isCasting()) {
         videoContainerFragment.togglePostVideoOptionsVisibility(false)
         cast.replay()
       } else {
-        nextVideoHandler.removeCallbacksAndMessages(null)
         videoContainerFragment.videoView.seekTo(0)
         videoContainerFragment.videoView.start()
         mediaController.setControllerActive(true)
@@ -662,7 +667,7 @@
   }
 
   override fun playPreviousVideo() {
-    nextVideoHandler.removeCallbacksAndMessages(null)
+    nextVideoCountdown.cancel()
     var indexOfCurrentVideo = reactNativeProps.videoPlaylist.indexOf(currentPlayingVideo)
     if (hasPreviousVideo()) {
       setNewVideoProps(reactNativeProps.videoPlaylist.get(index = indexOfCurrentVideo - 1))
@@ -670,29 +675,77 @@
   }
 
   override fun playNextVideo() {
-    nextVideoHandler.removeCallbacksAndMessages(null)
+    nextVideoCountdown.cancel()
     var indexOfCurrentVideo = reactNativeProps.videoPlaylist.indexOf(currentPlayingVideo)
     if (hasNextVideo()) {
       setNewVideoProps(reactNativeProps.videoPlaylist.get(index = indexOfCurrentVideo + 1))
     }
   }
 
-  private fun updateTimeLeftForNextVideo(timeLeft: Int) {
-    // Counts down once a second on nextVideoHandler. Starting from 5, it shows "Next video in: 05"
-    // down to "00", and the call with -1 plays the next entry, about six seconds after the first
-    // display.
-    if (timeLeft < 0) {
-      playNextVideo()
-      return
-    }
-
-    requireActivity().runOnUiThread {
-      videoContainerFragment.changeOptionsTitleState(null, "Next video in: 0$timeLeft")
-    }
-
-    nextVideoHandler.postDelayed({
-      updateTimeLeftForNextVideo(timeLeft - 1)
-    }, 1000)
+  /**
+   * Counts down once a second to the autoplay of the next entry. It shows "Next video in: 05" down
+   * to "00" and plays the next entry one second later, about six seconds after the first display
+   * when it is not paused in between.
+   */
+  private inner class NextVideoCountdown {
+    private val handler = Handler()
+    /**
+     * The number on display, or -1 while no countdown is pending.
+     */
+    private var secondsLeft = -1
+    private var runsInBackground = false
+
+    fun start(runsInBackground: Boolean) {
+      cancel()
+      this.runsInBackground = runsInBackground
+      secondsLeft = 5
+      showSecondsLeft()
+      // A local video can complete just after onPause; its countdown then waits for resume.
+      if (runsInBackground || isResumed) scheduleTick()
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft, so resume continues from the number on display.
+     */
+    fun pause() {
+      if (runsInBackground) return
+      handler.removeCallbacksAndMessages(null)
+    }
+
+    fun resume() {
+      // A background countdown was never stopped, and a cancelled one must not come back.
+      if (runsInBackground || secondsLeft < 0) return
+      handler.removeCallbacksAndMessages(null)
+      scheduleTick()
+    }
+
+    fun cancel() {
+      handler.removeCallbacksAndMessages(null)
+      secondsLeft = -1
+    }
+
+    private fun scheduleTick() {
+      handler.postDelayed({
+        tick()
+      }, 1000)
+    }
+
+    private fun tick() {
+      secondsLeft -= 1
+      if (secondsLeft < 0) {
+        playNextVideo()
+        return
+      }
+      showSecondsLeft()
+      scheduleTick()
+    }
+
+    private fun showSecondsLeft() {
+      val title = "Next video in: 0$secondsLeft"
+      requireActivity().runOnUiThread {
+        videoContainerFragment.changeOptionsTitleState(null, title)
+      }
+    }
   }
 
   fun scrollTo(x: Int, y: Int, animated: Boolean) {
